The checkout use case store can only be obtained by constructing the whole checkout view model, because its assembly is written inside the view model's constructor call. Anyone who wants to check the use case registrations, or use the store alone, must also supply the environment manager, the connectivity checker and the error handler, and must create a view model they do not need. Make it possible to assemble the store from a Koin scope without the view model. The view model must keep its current definition name, and it must receive the same dependencies, resolved in the same order as today.

CheckoutViewModelDefinition does two jobs in one expression. It calls the CheckoutViewModel constructor, and within the useCaseStore argument it calls the CheckoutViewModelUseCaseStore constructor, whose arguments are looked up from the scope one by one. The three remaining view model arguments, environmentManager, networkConnectivityChecker and errorHandler, follow after the nested call closes. The store is therefore an intermediate value that no other code can reach through this definition.

That matters because resolution is lazy, as the header comment already says. A missing or mismatched registration shows up only when the lambda runs, so the practical way to check the use case wiring is to run it. Today that also requires the three other dependencies and a CheckoutViewModel instance. A view model constructor probably starts some work of its own, which makes it a poor vehicle for a check that is only about use cases.

I want the store to have its own definition with the same shape as the existing one: a Scope receiver, a DefinitionParameters argument and the built object as the result. CheckoutViewModelUseCaseStoreDefinition fits that, and the view model definition then calls it for its useCaseStore argument. Using the same function type means that the store can be run directly against a scope, or passed to a Koin module declaration if somebody later wants to register it. There is still only one list of use case lookups, so the two definitions cannot drift apart.

The obvious alternative is to register the store in a module and write useCaseStore = get() in the view model definition. I reject that because it makes the view model depend on a registration that would have to be added elsewhere, and existing modules would fail until it was. It would also tie the store's lifetime to the way it was registered, whereas today every run builds a new store. Calling the definition directly keeps that property. The consequence is that registering a different store in Koin does not alter what the view model receives, and the new KDoc should say so.

Another option is a private helper function that only shortens the view model definition. That would tidy the layout but leave the actual gap in place, since a test or a module still could not reach the store. Internal visibility matches the existing definition and is enough for code in the same Gradle module.

Take a scope that has every use case the store needs but no registration for the environment manager. Under the present lines, running CheckoutViewModelDefinition resolves the store's arguments, fails at environmentManager = get(), and the caller gets no store. Under the new lines, running CheckoutViewModelUseCaseStoreDefinition on that scope returns a CheckoutViewModelUseCaseStore, while CheckoutViewModelDefinition still fails at the same environmentManager lookup. For a scope where the unqualified definition behind getDefaultPaymentMethodUseCase is missing, both definitions fail at that lookup, before environmentManager is requested.

The order of lookups is worth preserving, because it decides which missing registration is reported first. Kotlin evaluates constructor arguments in the order they are written, and useCaseStore remains the first argument, so all the store's lookups still run before the other three. The view model lambda passes its own DefinitionParameters on through it. The store definition does not read them, so values given at injection time still have no effect. The implicit receiver of the call is the same Scope, so each lookup goes to the scope it goes to now.

The name and type of CheckoutViewModelDefinition must stay as they are, since module code probably refers to it by name. The comments need attention too. The header describes a single lambda that builds both objects, which stops being accurate once there are two. The existing KDoc explains how bare get() calls and named<T>() qualifiers behave, and that explanation belongs with the store definition. The view model definition needs a shorter KDoc that points to it, because errorHandler uses a qualifier as well. No new import is needed: Scope, DefinitionParameters and CheckoutViewModelUseCaseStore are already used by the present code.

A test should start a Koin scope holding only the use case registrations and assert that CheckoutViewModelUseCaseStoreDefinition returns a store. A second case should run it twice and assert that the two stores are different instances. A third should remove one use case registration and assert that the store definition fails. For the view model, one case with the full set of registrations should confirm that CheckoutViewModelDefinition still builds it without any registration for the store itself. The last case protects the choice to call the definition directly instead of requesting the store through Koin.

@@ -1,9 +1,11 @@
 /*
- * Builds the checkout screen's view model for Koin by resolving each dependency from the current
- * scope. The use case store is assembled first and passed with the environment manager,
- * connectivity checker and error handler. Resolution is lazy: nothing is looked up until Koin runs
- * the lambda, so a missing or mismatched registration fails only when the view model is first
- * requested, not at startup. A new store and view model are built on every run, while each
+ * Defines how the checkout screen's use case store and view model are built for Koin, each by
+ * resolving its dependencies from the current scope. The store has a definition of its own, so it
+ * can be assembled and checked without constructing the view model. The view model definition runs
+ * the store definition first and passes the result with the environment manager, connectivity
+ * checker and error handler. Resolution is lazy: nothing is looked up until a definition runs, so
+ * a missing or mismatched registration fails only when the store or view model that needs it is
+ * first requested, not at startup. Each run of a definition builds a new object, while each
  * dependency's lifetime depends on how it was registered.
  */
 package com.brarilia.brarilia.di
@@ -32,6 +34,10 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Assembles the checkout use case store on its own. Only the use cases have to be registered in
+ * the scope; the environment manager, connectivity checker and error handler that the view model
+ * also needs are not looked up here.
+ *
  * The receiver is the Koin scope, so each bare get() infers its requested type from the
  * constructor parameter it fills. Arguments marked with named<T>() also carry a qualifier made
  * from T's class name, and only a definition registered under that same qualifier matches; an
@@ -40,9 +46,9 @@
  * DefinitionParameters argument is not read, so values passed at injection time do not affect the
  * result.
  */
-internal val CheckoutViewModelDefinition: Scope.(DefinitionParameters) -> CheckoutViewModel = {
-    CheckoutViewModel(
-        useCaseStore = CheckoutViewModelUseCaseStore(
+internal val CheckoutViewModelUseCaseStoreDefinition: Scope.(DefinitionParameters) ->
+    CheckoutViewModelUseCaseStore = {
+        CheckoutViewModelUseCaseStore(
             getStripeCredentialsUseCase = get(named<GetStripePaymentCredentialsUseCase>()),
             getDefaultPaymentMethodUseCase = get(),
             savePrimaryPaymentMethodUseCase = get(),
@@ -71,7 +77,22 @@
             getAllPaymentMethodsUseCase = get(),
             syncAllPaymentMethodsUseCase = get(),
             getPaymentMethodUseCase = get()
-        ),
+        )
+    }
+
+/**
+ * Builds the view model around a store assembled by [CheckoutViewModelUseCaseStoreDefinition], in
+ * the same scope and before the other dependencies are resolved. The store definition is called
+ * directly instead of being requested through get(), so the store needs no registration, and
+ * registering another store in Koin does not change the one used here.
+ *
+ * The remaining lookups follow the type and qualifier rules described for the store definition.
+ * The DefinitionParameters argument is only handed on to that definition, which does not read it,
+ * so values passed at injection time do not affect the view model either.
+ */
+internal val CheckoutViewModelDefinition: Scope.(DefinitionParameters) -> CheckoutViewModel = {
+    CheckoutViewModel(
+        useCaseStore = CheckoutViewModelUseCaseStoreDefinition(it),
         environmentManager = get(),
         networkConnectivityChecker = get(),
         errorHandler = get(named<BaseErrorHandler>())
